The DAO side can read every custom list (kinds 17 and 21), every list item (kinds 18 and 22) and the number of lists (kind 19), but it cannot say how many items the lists hold. To show a list's size, or the total number of saved entries, a caller has to load every custom_list_items row and tally the rows itself. We want two more read operations on a database connection: the total number of list items, and the number of items in each list keyed by list id. Existing kinds and their results must not change.

The function picks one operation per instance from the kind byte. The SQL reads cast source to SqlConnection, prepare a statement with V, step it with O and close it in a finally block. For the counting side there are kind 16, which sums LENGTH(coverImage) over custom_lists and returns a boxed Long, and kind 19, which runs SELECT COUNT(*) FROM custom_lists and returns a boxed Integer, falling back to 0 when no row comes back. Nothing counts custom_list_items. The only way to learn how full a list is goes through kind 18 or 22: fetch every item as a RatingRow ordered by listId and position, then count them in the caller. That loads whole rows just to get a number.

Any kind outside 0 to 28 lands in the default branch. That branch casts source to SemanticsConfiguration and hands it to ga3.h. So a byte of 29 or 30 paired with a SqlConnection today throws a ClassCastException. No caller constructs those kinds: the DAO and repository use 15 through 18 and 20 through 22, and the UI code uses 1, 4, 8, 10 and 28. Taking the next two free values therefore changes nothing that works today. The default branch keeps its behaviour for every other kind.

I add kind 29 for the total and kind 30 for the per-list sizes. I could fold both into one kind that returns a pair, but each existing case returns one plain value, such as a list, a Long or an Integer. Two kinds keep that pattern, and they let a caller that only wants the total avoid a GROUP BY scan. Kind 29 mirrors kind 19 exactly: SELECT COUNT(*) FROM custom_list_items, a count that starts at 0, is read with getLong(0) narrowed to int, and is returned boxed as an Integer. Keeping the same type as 19 means a screen that shows "n lists, m items" gets two values of the same type.

Kind 30 runs SELECT listId, COUNT(*) FROM custom_list_items GROUP BY listId ORDER BY listId. It reads column 0 as the list id through j, cast to String as the other cases do, and column 1 as the count through getLong narrowed to int. The result is a LinkedHashMap from listId to Integer. A plain HashMap would lose the ORDER BY, whereas the linked map keeps the list ids in the same ascending order in which kind 18 groups its items. That makes the two easy to line up. The file already uses raw collection types such as ArrayList, so a raw LinkedHashMap fits, and it needs one new java.util import beside the existing ArrayList import. Column positions are read by index rather than through be0.v, because the select list is written out here rather than being SELECT *. Kinds 16 and 19 read their single column by index in the same way.

One edge case needs a comment in the code. A list with no items has no rows in custom_list_items, so GROUP BY produces no row for it, and its id is absent from the map rather than mapped to 0. Callers must treat a missing key as an empty list. I prefer that to joining custom_lists in, because the query stays on one table, just as kind 18 does. Callers already hold the list ids from kind 17 or 21 and can default to 0 themselves. An item that belongs to two lists is counted in each, and kind 29 counts it twice for the same reason. That is the row count, not the number of distinct titles, which is what kinds 15 and 20 cover.

For an example, take custom_list_items holding (listId a, tmdbId 1, movie), (a, 2, tv) and (b, 3, movie). Today new MultiCaseFunction((byte) 29).invoke(connection) falls into default and throws ClassCastException. With the new cases it returns 3. Kind 30 returns a map that iterates a=2, then b=1. If the table is empty, kind 29 returns 0, because COUNT(*) still yields a row with 0 and the fallback covers a missing row anyway. Kind 30 returns an empty map.

Narrowing the count to int matches kind 19 and the position column in kind 18. A count above the int range is not realistic for per-user lists, so I keep the file's convention rather than return Long here and Integer there.

Besides the two cases, a few comments have to follow. The field comment on kind says values outside 0 to 28 reach the default branch, which becomes false, so it moves to 0 to 30. The header describes the SQL reads as turning rows into entity lists, counts or sizes, and I extend it to mention item totals and per-list counts. At kind 19 I add a short cross-reference, because kind 29 is its twin on the items table. The default-branch comment, "every kind not listed above", stays true as written.

Tests should pin down the empty table (29 gives 0, 30 gives an empty map) and the three-row example above, including the key order of the map. They should also check that a list with no items has no key, and that an item shared by two lists shows up under both ids while kind 29 counts two rows. A regression check that kinds 19 and 18 still return the same values on the same data guards against touching their shared shape by mistake.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-argument operations, chosen by the kind byte fixed at
  * construction. The operations include semantics setters, JSON builder settings, graphics layer
  * values, layout node checks, a coroutine context lookup and SQL reads. The SQL reads turn rows of
- * titles, custom_lists and custom_list_items into entity lists, counts or sizes. Each case casts
+ * titles, custom_lists and custom_list_items into entity lists, counts or sizes, including the
+ * total number of list items and the number of items in each list. Each case casts
  * source to the type it needs, so a caller must pair each kind with matching input or get a
  * ClassCastException. Any throwable, checked ones included, leaves through rethrow$ unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 
 import kotlin.coroutines.CoroutineContext;
@@ -19,7 +21,7 @@
 
 public final class MultiCaseFunction implements Function1 {
     /**
-     * Fixed per instance, so one MultiCaseFunction performs one operation. Values outside 0 to 28,
+     * Fixed per instance, so one MultiCaseFunction performs one operation. Values outside 0 to 30,
      * negatives included, reach the default branch.
      */
     public final byte kind;
@@ -264,6 +266,8 @@
                 }
                 case 19: {
                     SqlConnection db19 = (SqlConnection) source;
+                    // Kind 29 counts custom_list_items rows the same way and returns the same
+                    // boxed Integer.
                     String sql = "SELECT COUNT(*) FROM custom_lists";
                     SqlStatement s2 = db19.V(sql);
                     try {
@@ -405,6 +409,45 @@
                     return Integer.valueOf(((Number) source).intValue());
                 case 28:
                     return Unit.INSTANCE;
+                case 29: {
+                    SqlConnection db29 = (SqlConnection) source;
+                    // Counts every custom_list_items row across all lists, so an item that sits
+                    // in two lists is counted once for each list.
+                    String sql = "SELECT COUNT(*) FROM custom_list_items";
+                    SqlStatement s2 = db29.V(sql);
+                    try {
+                        // Stays 0 if the query returns no row, and is returned boxed as an
+                        // Integer, like the list count of kind 19.
+                        int count = 0;
+                        if (s2.O()) {
+                            count = (int) s2.getLong(0);
+                        }
+
+                        return count;
+                    } finally {
+                        s2.close();
+                    }
+                }
+                case 30: {
+                    SqlConnection db30 = (SqlConnection) source;
+                    // One row per listId that has at least one item, in the same listId order
+                    // kind 18 groups its items by. A list without items has no row, so its id
+                    // is absent from the map rather than mapped to 0.
+                    String sql = "SELECT listId, COUNT(*) FROM custom_list_items GROUP BY listId ORDER BY listId";
+                    SqlStatement s2 = db30.V(sql);
+                    try {
+                        // A LinkedHashMap keeps the ORDER BY order when the map is iterated.
+                        LinkedHashMap sizes = new LinkedHashMap();
+                        while (s2.O()) {
+                            String listId = ((String) s2.j(0));
+                            int size = (int) s2.getLong(1);
+                            sizes.put(listId, size);
+                        }
+                        return sizes;
+                    } finally {
+                        s2.close();
+                    }
+                }
                 default:
                     // Covers every kind not listed above. It passes ga3.h a w63 built from two
                     // DefaultValueProvider instances of kinds 10 and 11.
